The troubleshooting wizard walks a customer through several steps, but it never says which step they are on or how many remain. System back is also not tied to the steps, so pressing it halfway through drops the whole wizard instead of returning to the previous step. After the screen is recreated, it starts out as if on the first step. Show the current step and the total ahead of the toolbar title when there is more than one step. Make system back go back one step, closing only from the first. Keep the position across recreation. The toolbar's navigation button should still close from any step.

The screen is a wizard in everything but its navigation cues. The pager moves only through the neutral and negative buttons, and the position ends up in curPosition, which applyUiState reads to decide which of the three buttons show. That is the only thing the position drives. The toolbar gets config.screenTitleText once in onCreate and never changes, so step one and step five look the same at the top of the screen.

The second gap is system back. The activity sets up a click listener for the toolbar's navigation button and for each bottom button, but its setup connects nothing to the system back gesture or key. Unless the base class does something special, which I doubt but should check, back gets the default treatment and finishes the activity. Someone on the fourth step who wants to reread the third loses their place entirely, even though a negative button with exactly that meaning sits at the bottom.

The third gap is smaller. curPosition starts at 0 on every creation, and onCreate ends by calling applyUiState before any page callback arrives. After a rotation the pager restores its own page and its callback then corrects the field, so I do not expect the buttons to stay wrong. Until then, though, the activity's idea of where it is does not match the page. That matters more once the title and back handling depend on the same field, so I want the field right from the start.

All three come from the same cause: the position exists but only the buttons know about it. So I keep curPosition as the single source and let applyUiState turn it into everything that depends on the step: title, buttons and back handling. Since the page callback already calls applyUiState on each selection, no second path is needed to keep them in step.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The activity already has to be a FragmentActivity to host a FragmentStateAdapter, so the dispatcher is available, and the class comes from the androidx activity library that fragments build on. The alternative is overriding onBackPressed with a branch on the position, but that method is deprecated and hides from the platform whether the app will consume the gesture. A callback that is enabled only past the first step says this up front, and on the first step the default behaviour stays in charge rather than being imitated with a call to finish.

The callback and the negative button should mean the same thing, so both go through one function that lowers the pager's current item by one. Moving forward gets a matching function. The existing reason the item can't drop below 0 is that the negative button is invisible on the first page; with a second way in, that reason has to cover the callback too. It does, because the callback is disabled at position 0 in the same pass that hides the button, and the comment should say so.

Take three steps with the customer at position 1. Today the positive button is gone, the negative and neutral buttons are visible, the toolbar shows only the configured title, and system back leaves the screen. Afterwards the buttons are the same, the title starts with 2/3, and system back selects position 0. There the title starts with 1/3, the negative button is invisible and the callback is off, so the next back press closes the screen.

Quick repeated presses deserve a thought, since setting the current item scrolls smoothly. ViewPager2 updates its current item and reports the selected page when a programmatic scroll starts, not when it settles. From position 2, two fast back presses therefore go to 1 and then 0, and a third closes the wizard. No separate lock during the animation is needed.

For the title I put the count before the text, as in 2/3 followed by a dash and the configured title. A long title is normally cut at its end, so a count placed there would be the first thing to vanish. Using only digits and a slash also avoids a new translated string. A subtitle or a progress bar might look nicer, but a progress bar means changing the layout, and whether the toolbar offers a subtitle depends on its type. The title setter is already in use here, so it is the safe choice.

With a single step there is nothing to count, and 1/1 would only be noise, so that case keeps the plain title. The other parts behave sensibly there: position 0 is both first and last, so the positive button shows, the negative one is invisible, the neutral one is gone and back closes. The template assumes the title is a non-null string, which it probably is, given that the neighbouring prompt texts from the same config are assigned straight to text views.

For recreation I save curPosition in the instance state and read it back in onCreate, falling back to 0 when there is no saved state. Take three steps again, recreated on the last one. Today the first applyUiState call sees 0, so it hides the positive button and shows the neutral one. With the saved value it sees 2, so the positive button is visible, the neutral one is gone, the title starts with 3/3 and the back callback is already enabled. I don't also push the value into the pager, because the pager restores its own page and its callback still has the last word if the two ever disagree. The config comes from the same intent, so a saved position stays within the step count.

The toolbar's navigation button deliberately keeps calling finish from every step. Now that system back goes step by step, it is the one control that leaves from any step in a single tap, and a short comment there should stop someone from later unifying the two by mistake. The positive button also stays as it is: it opens the prefilled case screen and closes this one.

Inside the button logic I replace the raw comparisons with two small properties for being on the first and the last step, because the first-step condition now also decides whether back is handled. The neutral button then follows directly from the last-step condition rather than from reading the positive button's visibility back. The outcome is identical, since that visibility was itself set from the same comparison. The initial state's comment also has to mention the title and back.

A test should open a three-step config and pin the title at each position, check that system back from position 2 goes to 1 and then 0 without finishing, and that one more press finishes. A second should recreate the activity at the last step and check the title and all three buttons. A third should cover the single-step title, and one more should tap the toolbar's navigation button mid-way and expect the screen to close. The products list opens this screen through newIntent, which is unaffected. One thing to check by hand is whether any step fragment keeps its own back stack, because the activity's callback would probably take priority over it.

@@ -1,8 +1,11 @@
 /*
  * Runs a step-by-step troubleshooting wizard for one product, with one page per step in the
  * config. The product and config come from the launching intent. The pager can't be swiped: the
- * neutral and negative buttons move one step forward or back. The page-change callback stores the
- * position in curPosition, and applyUiState turns that into button visibility. On the last step
+ * neutral and negative buttons move one step forward or back. System back does the same as the
+ * negative button, except on the first step, where it closes the screen. The toolbar's navigation
+ * button closes the screen from any step. The page-change callback stores the position in
+ * curPosition, which is also kept in the saved instance state, and applyUiState turns it into the
+ * step count in the title, the button visibility and the system back handling. On the last step
  * only the positive button and back remain, and the positive button opens a prefilled case screen
  * and closes this one.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +36,17 @@
 
     private var curPosition = 0
 
+    private val isFirstStep: Boolean get() = curPosition == 0
+    private val isLastStep: Boolean get() = curPosition == adapter.itemCount - 1
+
+    // Makes system back act like the negative button. applyUiState enables it only past the first
+    // step, so on the first step back still closes the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private lateinit var product: Product
     private lateinit var config: TroubleshootingConfig
     private lateinit var adapter: PagerAdapter
@@ -39,6 +54,8 @@
     companion object {
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun newIntent(context: Context, product: Product, config: TroubleshootingConfig): Intent {
             return Intent(context, ProductTroubleshootingActivity::class.java)
@@ -60,6 +77,12 @@
         config = intent.getSerializableTypedExtra(EXTRA_CONFIG)!!
 
         adapter = PagerAdapter()
+
+        // The pager restores its own page later; reading the position here makes the first
+        // applyUiState call match that page.
+        curPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         presenter = managePresenter(this) { ProductTroubleshootingPresenter() }
 
@@ -75,10 +98,11 @@
             insets
         }
 
+        // Leaves the wizard from any step, unlike system back, which goes one step at a time. The
+        // title is set in applyUiState because it holds the current step.
         bindings.toolbar.setNavigationOnClickListener {
             finish()
         }
-        bindings.toolbar.setTitle(config.screenTitleText)
 
         bindings.pager.adapter = adapter
         // A limit equal to the step count keeps every step page alive; ViewPager2 rejects a limit
@@ -112,30 +136,72 @@
         bindings.buttonNegative.text = config.promptButtonNegativeText
 
         bindings.buttonNegative.setOnClickListener {
-            // Can't go below 0 because this button is invisible on the first page.
-            bindings.pager.currentItem -= 1
+            stepBack()
         }
 
         bindings.buttonNeutral.text = config.promptButtonNeutralText
 
         bindings.buttonNeutral.setOnClickListener {
-            // Can't pass the last page because this button is gone there.
-            bindings.pager.currentItem += 1
-        }
-
-        // Sets the first state before any page callback: with 3 steps at position 0 the positive
-        // button is gone, back is invisible and neutral is visible.
+            stepForward()
+        }
+
+        // Sets the first state before any page callback: with 3 steps at position 0 the title
+        // starts with 1/3, the positive button is gone, the negative one is invisible, neutral is
+        // visible and system back closes the screen.
         applyUiState(bindings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, curPosition)
+    }
+
+    //
+    // Step Navigation
+    //
+
+    private fun stepBack() {
+        // Can't go below 0: on the first step the negative button is invisible and backCallback is
+        // disabled.
+        bindings.pager.currentItem -= 1
+    }
+
+    private fun stepForward() {
+        // Can't pass the last page because the neutral button is gone there.
+        bindings.pager.currentItem += 1
+    }
+
+    //
+    // UI State
+    //
+
     private fun applyUiState(binding: ProductTroubleshootingActivityBinding) {
+        applyTitle(binding)
+        applyButtons(binding)
+
+        backCallback.isEnabled = !isFirstStep
+    }
+
+    private fun applyTitle(binding: ProductTroubleshootingActivityBinding) {
+        // The count goes first so a long title can't push it out of the toolbar. A single step has
+        // nothing to count and keeps the plain title.
+        val title = if (adapter.itemCount > 1) {
+            "${curPosition + 1}/${adapter.itemCount} - ${config.screenTitleText}"
+        } else {
+            config.screenTitleText
+        }
+        binding.toolbar.setTitle(title)
+    }
+
+    private fun applyButtons(binding: ProductTroubleshootingActivityBinding) {
         // With 3 steps this shows only at position 2.
-        binding.buttonPositive.visibility = if (curPosition == adapter.itemCount - 1) View.VISIBLE else View.GONE
+        binding.buttonPositive.visibility = if (isLastStep) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps its space, so the other buttons don't shift on the
         // first page.
-        binding.buttonNegative.visibility = if (curPosition == 0) View.INVISIBLE else View.VISIBLE
+        binding.buttonNegative.visibility = if (isFirstStep) View.INVISIBLE else View.VISIBLE
         // Neutral is always the opposite of positive, so each step shows exactly one of the two.
-        binding.buttonNeutral.visibility = if (binding.buttonPositive.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.buttonNeutral.visibility = if (isLastStep) View.GONE else View.VISIBLE
     }
 
     //
